Fragments built on this base class only receive events posted while they are registered on the EventBus. A fragment that is stopped or not yet created misses anything posted in the meantime, and has no way to catch up on the latest sticky event when it registers again. Subclasses should be able to opt in to receiving the current sticky events on registration. Fragments that do not opt in should behave exactly as today.

The class registers itself on the application's EventBus in `onCreate`. `onStop` unregisters it and clears `eventEnabled`, and `onStart` registers it again through `initializeEventSupport`. Registration is always a plain `eventBus.register(this)`. A fragment therefore sees only events posted while it is between create or start and stop. Anything posted while it sits in the back stack, or before it is first created, is lost to it. Subclasses that show state driven by events, such as the consumption and customer list fragments, probably redraw from stale data after a restart, or need a separate reload path to recover. The EventBus version in use already supports sticky events: a publisher calls `postSticky`, and a subscriber that registers with `registerSticky` gets the most recent sticky event of each type it handles immediately. The base class offers no way to use this.

I want the choice to sit with each subclass, so I add a protected hook that returns false by default. `initializeEventSupport` checks it and calls either `registerSticky(this)` or `register(this)`. A boolean hook fits better than a constructor argument, because subclasses never call a constructor with parameters. It also fits better than a field the subclass must set before `super.onCreate`, because that ordering is easy to get wrong. Overriding `initializeEventSupport` itself would also work, but each subclass would then duplicate the try/catch and the `eventEnabled` bookkeeping.

Both `register` and `registerSticky` throw `EventBusException` when the class declares no onEvent methods. The existing catch block and its log message therefore still cover both paths, and `eventEnabled` is set the same way either way. One edge case needs spelling out in the hook's documentation. Registration happens again on every `onStart` after an `onStop`, so a sticky fragment gets the same sticky event again on each restart until the publisher removes it from the bus. Subclass handlers have to tolerate that repeated delivery. The comment in `onStart` about re-registering on restart stays true. `onStop` and `onDestroy` need no change, because unregistering is the same for both kinds of registration.

Take an example. A fragment handles an event type, and while the fragment is stopped another screen calls `postSticky` with an instance of that type. Today, when the fragment starts again, `register(this)` delivers nothing and the fragment keeps its old state. If the fragment overrides the hook to return true, the new `registerSticky(this)` call in `onStart` delivers that instance at once. A fragment that does not override the hook still calls `register(this)` and gets nothing, exactly as now.

A test should check three things. A subclass with the hook set to true receives a previously posted sticky event during `onCreate` and again after a stop/start cycle. A default subclass receives nothing. A subclass with no onEvent methods still ends with `eventEnabled` false whichever way the hook is set.

@@ -76,12 +76,27 @@
         try {
             // Throws EventBusException when this class declares no onEvent methods; events then
             // stay disabled.
-            eventBus.register(this);
+            if (isStickyEventSupport()) {
+                // Delivers the most recent sticky event of each subscribed type right away
+                eventBus.registerSticky(this);
+            } else {
+                eventBus.register(this);
+            }
             eventEnabled = true;
         } catch (EventBusException e) {
             Log.d(getClass().getName(), "Event support was not initialized. No \"onEvent\" methods found");
             eventEnabled = false;
         }
+    }
+
+    /**
+     * Whether this fragment wants the last sticky event of each type it subscribes to as soon as
+     * it registers on the EventBus. Registration happens in onCreate and again on every onStart
+     * after an onStop, so a sticky event is delivered again on each restart until it is removed
+     * from the bus. Subclasses override this to return true; the default keeps plain registration.
+     */
+    protected boolean isStickyEventSupport() {
+        return false;
     }
 
     @Override
